The sign-in tests only check an absence that covers the moment of sign-in, which blocks the user with ABSENT. Nothing checks that an absence which has already ended, or which has not begun yet, leaves sign-in open. A comparison that ignores one bound would lock such users out unnoticed. Add coverage for both cases, so that only a current absence refuses sign-in.

The sign-in path looks up the user's absence rows in C_OFF_DUTY and refuses the sign-in with ABSENT when one applies. The existing case seeds an absence from time(-3600) to time(3600), which probably only shows that an absence around now is found. It says nothing about the two bounds. A check that tests only "start is before now", or only "expected end is after now", would pass that case and still refuse a user whose absence lies wholly in the past or in the future. Both situations are common: a finished trip that was never released, or a holiday entered in advance.

I want one test with two users, one whose absence ended an hour ago and one whose absence begins in an hour, sharing one deputy. For each user the test signs in with the encrypted login form. It then checks that the model carries no ABSENT error and that the same session reaches index_page on /main.do. I use login rather than signIn, because signIn probably expects success and would hide how a refusal looks. Checking index_page mirrors how the other sign-in tests decide that a session holds a user. The ids 7154 to 7156 keep to the 71xx range and are not used elsewhere in the file.

Every absence row so far is written with a long INSERT that repeats the column list, and this test needs two more. I add a small static absence helper beside user() and time(). It takes the row id, the user, the deputy and two offsets in seconds from now. It writes DEL_YN 'N' and formats both times through time(), so the stored strings keep the yyyyMMddHHmmss form. I leave the existing inserts alone because they read fine and rewriting them serves no purpose. A variant of the helper that takes DEL_YN has no caller yet, so I leave it out.

As an example, if now is 2031-01-10 12:00:00, the first row holds 20310110100000 to 20310110110000 and the second 20310110130000 to 20310110140000. Sign-in at 12:00 lies after the first range and before the second. With a correct check both users reach index_page. If the check compared only the start, the past absence would block main_was_absent. If it compared only the end, the future absence would block main_will_be_absent. The test names which side broke by its message.

The offsets are a full hour from now on either side, so a slow run cannot move the sign-in across a bound. The helper's format matches the one the existing absence seeding uses, so the controller sees the same kind of data. No other test or helper changes.

@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void anAbsenceThatIsOverOrNotYetBegunLetsTheUserSignIn() throws Exception {
+		user(7154, "main_was_absent", "pw7154", 1);
+		user(7155, "main_will_be_absent", "pw7155", 1);
+		user(7156, "main_deputy4", "pw7156", 1);
+		// The first absence ended an hour ago and the second begins in an hour, so neither covers
+		// the moment of sign-in and both users reach the start page.
+		absence(7154, 7154, 7156, -7200, -3600);
+		absence(7155, 7155, 7156, 3600, 7200);
+		MockHttpSession past = new MockHttpSession();
+		assertFalse("an absence that ended must not block", "ABSENT".equals(login(past, "login", "main_was_absent", "pw7154").getModelAndView().getModel().get("error_msg")));
+		assertEquals("index_page", handle(past, "/main.do").getViewName());
+		MockHttpSession future = new MockHttpSession();
+		assertFalse("an absence not yet begun must not block", "ABSENT".equals(login(future, "login", "main_will_be_absent", "pw7155").getModelAndView().getModel().get("error_msg")));
+		assertEquals("index_page", handle(future, "/main.do").getViewName());
+	}
+
+	@Test
 	public void agentLoginTakesPlainValuesAndLogoutEndsTheSession() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// agent_login takes a plain LOGIN_ID and USER_PWD rather than the encrypted fields, and a
@@ -386,4 +403,11 @@
 		// times.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + seconds * 1000));
 	}
+
+	/** An open absence (DEL_YN 'N') of userId with deputy agentId, from now plus startSeconds to now plus endSeconds. */
+	static void absence(long id, long userId, long agentId, long startSeconds, long endSeconds) throws Exception {
+		// Both times go through time(), so they are stored as yyyyMMddHHmmss like the other absences.
+		sql("INSERT INTO C_OFF_DUTY (OFF_DUTY_ID, USER_ID, AGENT_USER_ID, OFF_DUTY_START_DT, OFF_DUTY_EXPECT_DT, DEL_YN) VALUES (?, ?, ?, ?, ?, 'N')",
+				new Long(id), new Long(userId), new Long(agentId), time(startSeconds), time(endSeconds));
+	}
 }
